The app's shared Application class gives no reliable way to know when push and sharing setup has finished. On the main process that setup runs on a background thread, so code that binds a push alias right after login can run before push has registered. Calling the platform setup a second time, which the login screen does even when the stored agreement already started it at launch, runs the whole setup again and registers push twice. The setup should run once per process. Callers and module applications need a dependable way to run push-dependent work only after it has completed.

Today `initPlatformConfig` sets the WeChat platform config and then calls `initUmengSdk`. On the main process it does so on a new thread, and on other processes it runs inline. `initUmengSdk` calls `initAccs` with the key, secret and channel, starts the push agent, sets the page collection mode and calls `register()` last. The comment above the thread already says it: push may not be registered when the method returns. Nothing records that the setup started or finished, and nothing lets a caller wait for it.

`initPlatformConfig` is reached from two places. `preInitUmeng` calls it from `onCreate` when the stored agreement flag is true, and the login activity calls it directly through `BaseApplication.getInstance().initPlatformConfig()`. Take a user who agreed on an earlier launch. `onCreate` starts the setup thread. When that user later logs in, the login screen calls `initPlatformConfig` again, a second thread starts, and `initAccs`, `onAppStart` and `register()` all run a second time. Nothing in the method stops this.

The login and verification screens also call `PushManager...bindAlias(...)` after a successful login. On a fresh install the user agrees on the login screen, `initPlatformConfig` returns at once on the main process, and the login request may come back before the setup thread reaches `register()`. The alias binding then lands on a push manager that has not registered yet. The class offers no place to hang that work until push is ready.

I want two things. First, the setup runs at most once per process. Second, the class exposes a small, explicit readiness mechanism: code can ask whether the setup is done, or hand over a task that runs on the main thread once it is. Module applications should also get a hook, in the same spirit as `initAppData`, so a subclass such as `BabyApplication` can react once push is up without touching this class.

For state I use three int constants, idle, starting and ready, plus a private lock object that guards the state and a list of pending `Runnable`s. The state is written from the main thread in `initPlatformConfig` and from the setup thread when it finishes, so it needs the lock. I prefer a plain lock and plain fields to a chain of concurrency classes because the list and the state must change together. With a lock that is a single critical section and easy to check by eye. A `Handler` on the main looper delivers the queued work. It is created as a field, and the main looper already exists when the Application is constructed.

`initPlatformConfig` now takes the lock first. If the state is anything other than idle it returns, otherwise it moves to starting and then does exactly what it did before. The idle check comes before `PlatformConfig.setWeixin`, so the second call from the login screen skips the platform config too. Setting it again would be harmless, but the whole method is now one unit. After `initUmengSdk` returns, on either branch, the method calls a new private `markPlatformReady`. On the main process that happens on the setup thread after `register()`. On other processes it happens inline before `initPlatformConfig` returns.

`markPlatformReady` sets the state to ready under the lock. Still under the lock, it posts the subclass hook `onPlatformReady` and then every queued task to the main handler, in the order they were queued, and clears the list. I do the posting inside the lock on purpose. If the state flipped to ready and the lock were released before the old tasks were posted, a concurrent `runWhenPlatformReady` on the main thread could post its task ahead of tasks queued earlier. `Handler.post` is cheap and thread-safe, so holding the lock across it costs nothing noticeable.

For the same ordering reason, `runWhenPlatformReady` always posts once the state is ready and never runs the task inline, even on the main thread. Running it inline would be slightly faster, but a task submitted just after readiness could then overtake queued tasks that are posted but not yet run. Callers get one simple rule: the task runs on the main thread, after the setup, in submission order. Before readiness the task is only appended to the list.

One edge case needs care. A task handed over while the state is still idle, meaning no agreement was ever recorded and nobody has called `initPlatformConfig`, stays queued. It runs only if a later call starts the setup. That is the right behaviour: nothing push-related should run before the user agrees. I note it in the Javadoc and extend the existing comment in `preInitUmeng`, which otherwise only mentions that no config and no push setup happen.

Another edge case is an exception inside `initUmengSdk`. On the main process that is an uncaught exception on a plain thread, which takes the process down as it does today. On other processes it propagates from `initPlatformConfig` as before. In both cases `markPlatformReady` is skipped, so the state stays at starting and queued work never runs against a half-initialised push stack. I deliberately do not wrap the call in try/finally, because marking ready after a failure would defeat the point.

The visible behaviour changes for callers in one way. A second call to `initPlatformConfig` in the same process is now a no-op, where before it repeated the whole setup. The login activity's call still compiles and, on a first agreement, still starts everything. `isUmengInitialized` is untouched and still reports `UMConfigure.getInitStatus()`. The new `isPlatformReady` reports this class's own view: whether our setup, including `register()`, has returned. The existing `bindAlias` calls in the login and verification screens keep working as they are. Moving them onto `runWhenPlatformReady` belongs in those files, not here.

Two examples. First, a returning user who agreed earlier. Under the present lines, `onCreate` starts thread A, the login screen's call starts thread B, and `initAccs` and `register()` run twice. Under the new lines, the first call moves the state from idle to starting, and the login screen's call sees starting, or ready if A has finished, and returns at once. Second, a fresh user. `runWhenPlatformReady(bind)` is called while the setup thread is still running. Today there is no such call, and `bindAlias` may run before `register()`. With the change the task is queued while the state is starting, and after `register()` returns it is posted right after `onPlatformReady`.

A test should pin down four things. Calling `initPlatformConfig` twice runs `initUmengSdk` once. A task queued before readiness runs on the main looper only after the setup finishes. Several tasks, some queued before readiness and some submitted after, run in submission order with `onPlatformReady` first. A task submitted while the state is idle does not run until `initPlatformConfig` is called. With Robolectric's paused main looper, the assertions can be made before and after idling it.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +29,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,22 @@
      */
     public static BaseApplication instance;
     public static Context mContext;
+
+    /**
+     * 分享与推送平台的初始化状态
+     */
+    private static final int PLATFORM_IDLE = 0;
+    private static final int PLATFORM_STARTING = 1;
+    private static final int PLATFORM_READY = 2;
+
+    /**
+     * Guards platformState and pendingPlatformTasks, which are touched from the main thread and
+     * from the thread that runs the SDK setup.
+     */
+    private final Object platformLock = new Object();
+    private int platformState = PLATFORM_IDLE;
+    private final List<Runnable> pendingPlatformTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取应用上下文
@@ -122,8 +142,18 @@
 
     /**
      * 配置分享平台并初始化友盟
+     * <p>
+     * Only the first call in a process does any work; later calls, for example the one made on
+     * the login screen after the setup already started at launch, return at once so push is never
+     * set up twice.
      */
     public void initPlatformConfig() {
+        synchronized (platformLock) {
+            if (platformState != PLATFORM_IDLE) {
+                return;
+            }
+            platformState = PLATFORM_STARTING;
+        }
         //微信 appid appsecret
         PlatformConfig.setWeixin("", "");
         PlatformConfig.setWXFileProvider("com.valmelia.doctor.fileProvider");
@@ -131,17 +161,52 @@
         if (UMUtils.isMainProgress(this)) {
 
             // On the main process the SDK setup runs on its own thread, so push may not be
-            // registered yet when this method returns.
+            // registered yet when this method returns. Work that needs push goes through
+            // runWhenPlatformReady, which holds it until the thread below has finished.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     initUmengSdk();
-
+                    markPlatformReady();
                 }
             }).start();
         } else {
             initUmengSdk();
-        }
+            markPlatformReady();
+        }
+    }
+
+    /**
+     * 推送平台是否已完成初始化
+     */
+    public boolean isPlatformReady() {
+        synchronized (platformLock) {
+            return platformState == PLATFORM_READY;
+        }
+    }
+
+    /**
+     * 推送平台就绪后在主线程执行任务
+     * <p>
+     * The task is always posted to the main thread, after the setup has finished and in the order
+     * tasks were handed over, even when the setup is already done. Tasks handed over before
+     * initPlatformConfig has ever been called wait for it, so they never run while the user has
+     * not agreed.
+     */
+    public void runWhenPlatformReady(Runnable task) {
+        synchronized (platformLock) {
+            if (platformState != PLATFORM_READY) {
+                pendingPlatformTasks.add(task);
+                return;
+            }
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 推送平台就绪回调，由模块的 Application 按需实现，在主线程调用
+     */
+    protected void onPlatformReady() {
     }
 
 
@@ -154,7 +219,8 @@
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannel());
         }
         // The stored flag defaults to false, so without a recorded agreement there is no platform
-        // config and no push setup.
+        // config and no push setup; work handed to runWhenPlatformReady stays queued until a later
+        // initPlatformConfig call, such as the one made once the user agrees.
         if (SPUtils.getInstance().get(SPUtils.getInstance().getAgree(), false)) {
             initPlatformConfig();
         }
@@ -189,6 +255,23 @@
 
     }
 
+    /**
+     * 标记推送平台已就绪并执行排队任务
+     */
+    private void markPlatformReady() {
+        synchronized (platformLock) {
+            platformState = PLATFORM_READY;
+            // Posting while holding the lock keeps queued tasks ahead of any task handed over
+            // right after the state flips. The subclass hook goes first so module setup is in
+            // place before queued work runs.
+            mainHandler.post(this::onPlatformReady);
+            for (Runnable task : pendingPlatformTasks) {
+                mainHandler.post(task);
+            }
+            pendingPlatformTasks.clear();
+        }
+    }
+
     public boolean isUmengInitialized() {
         return UMConfigure.getInitStatus();
     }
